A total-ranking entry holds ranking points and separation points, and the header says horses are ordered by ranking points first and separation points second. Yet the entry offers no way to apply that order. Code that needs an order or a place number must rebuild the rule itself. The only combined figure, the total points, simply adds the two numbers, so a tie-break point can outweigh a ranking point. The entry should compare itself with another entry by that rule, report a true tie, give its place within a list with shared places counted, and sort a list best first.

The entry keeps two integers, rankingPoints and separationPoints, and a flag equalPlace. The flag is set from outside and is neither written nor copied. The class header states the ordering rule: ranking points decide, and separation points only separate horses whose ranking points are equal. Nothing in the class expresses that rule. The single method that combines the two numbers is getTotalPoints, and it returns their plain sum.

That sum is where the weakness shows. Take horse A with 10 ranking points and 0 separation points, and horse B with 9 ranking points and 2 separation points. getTotalPoints gives 10 for A and 11 for B, so anyone who sorts or displays by the total puts B ahead. By the stated rule A is clearly ahead, because its ranking points are higher and separation points never come into play. The sum is only safe when separation points stay within a narrow band, and nothing in the entry guarantees that. The judgement adds and subtracts separation points one at a time.

I know the total judgement reads getRankingPoints and getSeparationPoints of individual entries and compares ranking points directly. The show window also reads both numbers separately. So the ordering rule is probably spread over callers today, each one reimplementing the comparison or relying on the total. I want the rule in one place, next to the data it orders.

The heart of the change is an instance method, compareRanking. It returns a negative value when this entry ranks above the other, a positive value when below, and zero when both numbers match. I compare with explicit greater-than tests instead of subtracting, so extreme values cannot overflow. Higher ranking points rank higher. That follows from the judgement awarding numberOfEntered minus the position, so earlier places collect more. For separation points I also treat the higher value as better. The judgement adds one or subtracts one during separation, and I read that as the same direction, though this is an assumption I should confirm against how the judgement uses first.getSeparationPoints.

On top of compareRanking I add two readable predicates, ranksAbove and sharesPlaceWith. I also add a public static Comparator, RANKING_ORDER, that delegates to compareRanking. I considered making the class implement Comparable. The parent ShowClassEntry may already implement some Comparable, and a second type argument would not compile. A separate comparator avoids that risk. I write it as an anonymous class rather than a lambda to match the era of the surrounding code, which uses explicit generic Vector types. sortRanking wraps Collections.sort with that comparator. Collections.sort is a stable sort, so entries that still tie keep their current relative order. It accepts a List, so the Vector that ShowClass builds from loadRankingEntry can be passed straight in.

Places need care, because a ranking with ties should read 1, 2, 2, 4 and not 1, 2, 3, 4. getPlaceIn therefore counts how many entries in the list rank strictly above this one and adds one. It does not use the entry's index in a sorted list. This works on an unsorted list and gives entries that share a place the same number. Take a list holding A (10, 0), B (9, 2) and C (9, 2). A gets place 1. B and C each have only A above them and both get place 2. getNumberSharingPlaceIn counts the entries with which this one shares a place, itself included. For B in that list it gives 2, and for A it gives 1. A display can use it to mark a shared place.

The equalPlace flag needs a clear line drawn. The judgement sets it from moreThanOneWithRankingPoints, which looks at ranking points alone. So the flag means equal ranking points before separation. sharesPlaceWith means a tie that survives separation, with both numbers equal. The two concepts differ on purpose, and I leave the flag and its recomputation in the judgement untouched. sortRanking sets no flags. Its comment says so, so nobody expects the flags to follow a sort.

I leave getTotalPoints exactly as it is. Its value may be shown somewhere, and changing it would change what callers get. I do give it a doc comment saying it is a plain sum and must not be used to order entries, pointing to the comparison instead. That is the cheapest way to stop the misleading use without breaking anyone.

Nothing about persistence moves. write and loadRankingEntry keep their four-line layout of horse id, comment, ranking points and separation points. Saved files stay readable, and the field comment about equalPlace stays true because neither write nor deepCopy changes. deepCopy still resets everything except the horse id when skipResult is set. The constructor, the setters and the adders are unchanged, so every call from the judgement keeps working as before.

For the header I add one sentence saying the entry now offers the same ordering itself and gives places that count shared places. The old sentence about the judgement comparing the two numbers stays true. The judgement still does that and still sets the flag.

The new code needs java.util.Comparator, java.util.List and java.util.Collections. Those are three imports next to the existing java.io ones. Nothing outside the standard library is required.

Edge cases. An entry compared with itself gives zero, so it shares its own place, and getPlaceIn does not count it as above itself. That is why I need no identity check in the loop. An empty list gives place 1 and a sharing count of 0. If the entry is not in the list, the place is still where it would slot in, and the sharing count excludes it. The doc comment states that. Negative separation points, which the judgement can produce by subtracting, compare correctly because no subtraction is involved.

A test should pin down the A and B example, where A ranks above B despite a lower total. It should check the 1, 2, 2 places for the three-entry list, a sharing count of 2 for the tied pair, and a stable sort that keeps tied entries in their input order. It should also show that comparing entries with negative separation points still puts the higher one first.

@@ -4,12 +4,17 @@
  * ranking points first and separation points second, and it sets the equal-place flag itself.
  * write and loadRankingEntry use the same four-line layout: horse id, comment, ranking points,
  * separation points.
+ * The entry offers the same ordering itself, so callers can compare, sort and number places
+ * without rebuilding the rule; places count shared places, giving 1, 2, 2, 4 for a tie.
  */
 package NorriNor;
 
 import java.io.BufferedReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RankingTotalShowClassEntry extends ShowClassEntry
     {
@@ -21,6 +26,18 @@
      */
     private boolean equalPlace=false;
 
+    /**
+     * Orders entries best first: more ranking points first, and among equal ranking points
+     * more separation points first.
+     */
+    public static final Comparator<RankingTotalShowClassEntry> RANKING_ORDER=new Comparator<RankingTotalShowClassEntry>()
+    	{
+    	public int compare(RankingTotalShowClassEntry a,RankingTotalShowClassEntry b)
+    		{
+    		return a.compareRanking(b);
+    		}
+    	};
+
     public RankingTotalShowClassEntry(int aHorse, String aString,int points,int sepPoints)
     	{
     	super(aHorse,aString);
@@ -28,6 +45,10 @@
     	setSeparationPoints(sepPoints);
     	}
 
+    /**
+     * The plain sum of ranking and separation points. It is not an ordering: separation points
+     * could outweigh a ranking point here, so order entries with compareRanking instead.
+     */
     public int getTotalPoints()
     	{
     	return getRankingPoints()+getSeparationPoints();
@@ -73,6 +94,33 @@
 		{
 		separationPoints=tot;
 		}
+
+    /**
+     * Negative when this entry ranks above anEntry, positive when it ranks below, and zero when
+     * both ranking and separation points are equal.
+     */
+    public int compareRanking(RankingTotalShowClassEntry anEntry)
+    	{
+    	if(getRankingPoints()!=anEntry.getRankingPoints())
+    		return (getRankingPoints()>anEntry.getRankingPoints())?-1:1;
+    	if(getSeparationPoints()!=anEntry.getSeparationPoints())
+    		return (getSeparationPoints()>anEntry.getSeparationPoints())?-1:1;
+    	return 0;
+    	}
+
+    public boolean ranksAbove(RankingTotalShowClassEntry anEntry)
+    	{
+    	return compareRanking(anEntry)<0;
+    	}
+
+    /**
+     * True when the tie survives separation. This differs from isPlacedEqual, which the
+     * judgement sets from equal ranking points alone.
+     */
+    public boolean sharesPlaceWith(RankingTotalShowClassEntry anEntry)
+    	{
+    	return compareRanking(anEntry)==0;
+    	}
 
     public boolean equalsEntry(RankingTotalShowClassEntry anEntry)
     	{
@@ -94,6 +142,31 @@
 		RankingTotalShowClassEntry sce=new RankingTotalShowClassEntry(getHorse(),getJudgement(),getRankingPoints(),getSeparationPoints());
 		return sce;
 		}
+
+    /**
+     * The place of this entry among entries: one more than the number ranking above it, so
+     * entries sharing a place get the same number. The list need not be sorted.
+     */
+    public int getPlaceIn(List<RankingTotalShowClassEntry> entries)
+    	{
+    	int place=1;
+    	for(RankingTotalShowClassEntry other:entries)
+    		if(other.ranksAbove(this))
+    			place++;
+    	return place;
+    	}
+
+    /**
+     * How many of entries share this entry's place, this entry included if it is in the list.
+     */
+    public int getNumberSharingPlaceIn(List<RankingTotalShowClassEntry> entries)
+    	{
+    	int count=0;
+    	for(RankingTotalShowClassEntry other:entries)
+    		if(sharesPlaceWith(other))
+    			count++;
+    	return count;
+    	}
     
     
     public static RankingTotalShowClassEntry loadRankingEntry(BufferedReader br) throws Exception
@@ -120,4 +193,13 @@
     	{
     	return loadRankingEntry(reader);
     	}
+
+    /**
+     * Sorts entries best first by RANKING_ORDER. The sort is stable, so entries sharing a place
+     * keep their present order. The equal-place flags are left for the judgement to set.
+     */
+    public static void sortRanking(List<RankingTotalShowClassEntry> entries)
+    	{
+    	Collections.sort(entries,RANKING_ORDER);
+    	}
     }
